The range slider can only be worked by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change it. Accessibility services see it as a plain view with no value and no way to adjust it. The light dimmer built on it is therefore out of reach for anyone who does not use a touchscreen.

The slider should behave like a proper slider in these cases. It should take focus and show clearly when it has it. Arrow keys should step one stop, and home and end should jump to the ends. Screen readers should announce the current stop and be able to move it up or down. The listener should hear these moves exactly as it hears drags.

Today the view reacts to one kind of input. `onTouchEvent` turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into `slideTo(nearestIndex(event.getX()))`, and `slideTo` is the only path that animates `radius` and tells the `OnSlideListener`. Nothing in the constructor calls `setFocusable`, and a plain `View` is not focusable by default. So the slider never receives key events, and keyboard or D-pad navigation skips over it. The only accessibility information it offers is what `View` gives by default: no class name that marks it as a slider, no range, no current value and no scroll actions. A screen reader user lands on an unlabelled element they cannot adjust. For the dimmer screen this means the brightness can only be set by touch.

The fix belongs in this class, because the slider alone knows `rangeCount` and `currentIndex`. Every new input path should go through the same `slideTo` the touch path uses. The listener contract then stays as it is: it hears each stop index the selection moves to, whatever the source. The dimmer screen registers its listener with `setOnSlideListener` and sets up the stops with `setRangeCount` and `setInitialIndex`, so it gets key and accessibility support without any change on its side.

`slideTo` assumes it gets a valid index, which `nearestIndex` guarantees by clamping. Keys and accessibility actions work in steps, so I need a small helper that clamps a target to 0..rangeCount - 1, does nothing if the result equals `currentIndex`, and otherwise calls `slideTo`. It returns whether the selection moved. That boolean matters. For keys, when the selection is already at an end, returning false from `onKeyDown` lets the framework carry on with focus search, so a right arrow at the last stop moves focus to the next control instead of being swallowed. For accessibility actions, the return value tells the service whether the action did anything.

For keys I handle `onKeyDown` only when `isEnabled()`, mirroring the touch guard. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is there because plus shares that key on most keyboards. MOVE_HOME and MOVE_END jump to the first and last stop. Any other key, or a step that does not move, falls through to `super.onKeyDown`, which keeps DPAD_CENTER and ENTER working as clicks. I map left to lower stops because `stopX` always places index 0 at `startX()` on the left, whatever the layout direction. The arrows should match what is drawn.

Being focusable is not enough unless the user can see the focus. The selected dot is drawn with `selectedPaint`, and once the grow animation ends its radius is `selectedRadius`. `onMeasure` sizes the view's height to exactly two `selectedRadius` plus padding. A glow drawn outside that circle would be clipped at the top and bottom, and enlarging the measured size would shift existing layouts. So I draw a dark stroked ring on top of the selected dot, at `selectedRadius` minus half the stroke width. Its outer edge then lies exactly on the dot's edge and stays within the measured bounds. It is drawn only while `isFocused()`. `onFocusChanged` must call `invalidate()` so the ring appears and disappears as focus comes and goes. The stroke width is a new dp constant scaled by density in the constructor, like the other sizes.

For accessibility I follow what the platform slider does, so services treat the view the same way. `onInitializeAccessibilityNodeInfo` sets the class name to "android.widget.SeekBar". That name is what services use to recognise a slider and offer volume-key style adjustment. It also adds ACTION_SCROLL_BACKWARD when `currentIndex > 0` and ACTION_SCROLL_FORWARD when `currentIndex < rangeCount - 1`, both only when enabled. It also publishes a RangeInfo of type int with minimum 0, maximum rangeCount - 1 and current `currentIndex`, so the position can be read as a value. RangeInfo exists only from KitKat on, so that part sits behind a `Build.VERSION.SDK_INT` check. The action constants are compile-time ints and need no guard.

`performAccessibilityAction` first gives `super` its chance, so focus and click actions keep working. Then, when enabled, it maps the two scroll actions to single steps through the same clamping helper. `onInitializeAccessibilityEvent` sets the same class name plus `setItemCount(rangeCount)` and `setCurrentItemIndex(currentIndex)`, so spoken feedback can say where the selection is.

Services also need to hear about changes, or a user who swipes to adjust hears nothing. After it informs the listener, `slideTo` sends TYPE_VIEW_SELECTED, the event the platform progress bar uses for value changes. `sendAccessibilityEvent` already returns early when accessibility is off, so touch-only users pay nothing for it. During a touch drag it fires once per change of stop, not once per move event, because `slideTo` returns early when the index does not change. `setInitialIndex` deliberately sends no event, as it stays the silent programmatic setter its comment describes.

I could have left accessibility to a delegate or a custom accessibility provider in the calling screen. But each screen would then have to rebuild the same range logic from `currentIndex` and `rangeCount`, which are private here. Handling it in the view keeps one source of truth and covers every future user of the slider.

Some behaviour changes are visible to callers. The view becomes focusable, so it joins the focus order of the dimmer screen. It shows a focus ring when focused. The listener can now fire from keys and accessibility actions, not only from touch, with the same indices and the same grow animation. The class comment must say this, since it currently describes only touch and drag.

Take five stops with the selection at index 2. Today a right-arrow press never reaches the view, because it cannot hold focus, and a screen reader offers no way to adjust it. With the new code, the same press clamps 3 into 0..4 and calls `slideTo(3)`. That animates the dot, tells the listener 3, sends the selection event and returns true. At index 4 a further right press clamps back to 4, the helper returns false, and `onKeyDown` falls through to `super`, so focus can move on. The node for index 4 offers only ACTION_SCROLL_BACKWARD, and its RangeInfo reads 0 to 4 with current value 4.

MOVE_HOME at index 0 and MOVE_END at index rangeCount - 1 also return false and change nothing. With a disabled view, keys and scroll actions are ignored and no scroll actions are offered, matching the touch guard. With `rangeCount` of 1, RangeInfo reports 0 to 0 and neither scroll action appears. I leave the existing drawing of a single stop alone, since it is not part of this work.

A test should pin down several things. Each arrow key gives exactly one listener call with the next index. Keys at either end return false and leave the listener silent. Home and end reach 0 and rangeCount - 1. The two scroll actions move by one stop and are offered only when a move is possible. RangeInfo tracks `currentIndex` after `setInitialIndex`. No key or action changes anything while the view is disabled.

@@ -5,15 +5,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.garvovex.intellicenter2.R;
 
 /**
  * A slider with a fixed number of stops, drawn as dots on a line. Touching or dragging moves the
  * selection to the nearest stop, and the listener hears each stop index the selection moves to.
+ * The slider also takes focus: the left and right arrow keys step one stop, home and end jump to
+ * the first and last stop, and accessibility services see it as a slider they can scroll a stop at
+ * a time. The listener hears these moves just as it hears drags.
  */
 public class RangeSliderView extends View {
 
@@ -29,12 +38,19 @@
     private static final float SELECTED_RADIUS_DP = 12;
     private static final float LINE_WIDTH_DP = 3;
     private static final long SELECT_ANIMATION_MS = 150;
+    private static final float FOCUS_RING_DP = 2;
+    /**
+     * Class name reported to accessibility services so they treat the view as a slider.
+     */
+    private static final String SLIDER_CLASS_NAME = "android.widget.SeekBar";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float selectedRadius;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusRingWidth;
 
     private int rangeCount = DEFAULT_RANGE_COUNT;
     private int currentIndex = 0;
@@ -57,12 +73,18 @@
         float density = getResources().getDisplayMetrics().density;
         dotRadius = DOT_RADIUS_DP * density;
         selectedRadius = SELECTED_RADIUS_DP * density;
+        focusRingWidth = FOCUS_RING_DP * density;
         radius = selectedRadius;
 
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
         dotPaint.setColor(Color.GRAY);
         selectedPaint.setColor(getResources().getColor(R.color.colorAccent));
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -129,6 +151,51 @@
             canvas.drawCircle(stopX(i), centerY, dotRadius, dotPaint);
         }
         canvas.drawCircle(stopX(currentIndex), centerY, radius, selectedPaint);
+        if (isFocused()) {
+            // Drawn inside the full selected dot so it stays within the measured height.
+            canvas.drawCircle(stopX(currentIndex), centerY, selectedRadius - focusRingWidth / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveTo(currentIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveTo(currentIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(rangeCount - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key falls through, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -163,6 +230,50 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SLIDER_CLASS_NAME);
+        event.setItemCount(rangeCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SLIDER_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, rangeCount - 1, currentIndex));
+        }
+        if (isEnabled()) {
+            if (currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentIndex < rangeCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(currentIndex - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(currentIndex + 1);
+            default:
+                return false;
+        }
+    }
+
     private int nearestIndex(float x) {
         float span = endX() - startX();
         if (span <= 0) {
@@ -172,6 +283,18 @@
         return Math.max(0, Math.min(rangeCount - 1, index));
     }
 
+    /**
+     * Slides to index, clamped to the stops. Returns whether the selection moved.
+     */
+    private boolean moveTo(int index) {
+        int clamped = Math.max(0, Math.min(rangeCount - 1, index));
+        if (clamped == currentIndex) {
+            return false;
+        }
+        slideTo(clamped);
+        return true;
+    }
+
     private void slideTo(int index) {
         if (index == currentIndex) {
             return;
@@ -181,5 +304,6 @@
         if (onSlideListener != null) {
             onSlideListener.onSlide(index);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
